The median filter rewrites the colour of every pixel it visits, even where the pixel is already almost the same as its neighbourhood. Clearing a few specks of noise therefore also flattens fine texture and soft gradients across the whole region. Whoever creates the filter should be able to say how far a pixel may stray from the median before it is corrected, on a 0 to 255 scale. Pixels within that tolerance should come through untouched. A tolerance outside the scale should be refused. Filters created the way they are today must give exactly the same output.

The place where the result is written has no condition. The filter reads the source pixel into value, clears its low 24 bits, packs the three medians in and stores the result with dst.setPixel. It never compares the colour the pixel had with the medians before clearing it. A pixel that is one step away from its median is treated the same as a white speck on a dark wall.

That is correct for a plain median, but it is blunt for noise reduction. Speckle noise consists of outliers, pixels far from their surroundings. Grain, fabric and soft gradients consist of pixels a few levels away from theirs. Replacing both kinds removes the specks and the texture together, and the person using the filter has no means of separating them. The distance from the median is exactly the measure that separates them, and all the numbers it needs are at hand when value is packed.

I want a tolerance that is compared with that distance. If every colour channel of the source pixel lies within the tolerance of its median, the pixel is written out as it was read. If any channel lies further away, all three medians go in as they do now. The comparison is strict, so a channel that sits exactly at the tolerance counts as within it.

The decision is for the pixel as a whole, not for each channel separately. Deciding per channel would be just as short, but it could combine one median with two original values and produce a tint that is neither the source colour nor the set of medians. With a whole-pixel decision the output is always one or the other. The alpha byte does not enter the comparison, because the filter already carries it over from the source in both cases.

A tolerance of zero makes a convenient default. With zero, a pixel is kept only when all three channels already equal their medians, and packing the medians into such a pixel would give the same integer anyway. So zero reproduces the plain median bit for bit, and I need neither a separate on/off switch nor a special value. The existing one-argument constructor can delegate with zero. KernelFilter creates the filter with new MedianFilter(options), so it goes on compiling and goes on getting the plain median.

Take a source pixel 0xFF646464, where each channel is 100, with all three medians at 104. Today the output is 0xFF686868. With a tolerance of 10 the distances are 4, 4 and 4, so the output stays 0xFF646464. With a tolerance of 0 the distance of 4 is too large and the output is 0xFF686868, as it is now. For a speck 0xFFFFFFFF with the same medians the distance is 151, so a tolerance of 10 still gives 0xFF686868.

A mixed pixel shows the whole-pixel rule. For 0x806464C8 with medians of 104, red and green are 4 away and blue is 96 away. Under a tolerance of 10 the blue channel alone triggers the replacement, and the result is 0x80686868, with the alpha of 0x80 intact. Today's lines give that same value.

The tolerance comes in through a second constructor, next to the options. Carrying it on MedianOptions would be the other natural home, but that type lives elsewhere and other code probably builds it, so a constructor argument keeps the feature inside the class that gives it meaning. Channel distances run from 0 to 255, so those are the bounds I accept. At 255 nothing can exceed the tolerance and the filter simply copies pixels. A negative number or one above 255 is more likely a caller's mistake than a wish, so it raises ArgumentException, the type the constructor already throws for the wrong kind of options. The check on the options stays first, so a caller who passes the wrong type sees the same message as before.

The write to dst has to stay outside the new condition. If kept pixels skipped setPixel, dst would hold whatever it held before at those positions, which is wrong whenever it is a separate buffer. So only the clearing and packing become conditional. The distance test goes into a small private method beside quickSelect, which keeps the inner loop readable. The file comment and the class comment both say that each pixel is replaced by the median, and that stops being true once a tolerance is set, so both need rewording.

A test should pin down four things. The one-argument constructor and a tolerance of 0 should give identical buffers on a varied image. A distance equal to the tolerance should keep the pixel and a distance one larger should replace it. A pixel with only one stray channel should receive all three medians and keep its alpha. Finally, -1 and 256 should be refused, while 0 and 255 are accepted, with 255 returning the source colours unchanged.

@@ -1,6 +1,8 @@
 /*
  * Replaces the red, green and blue bytes of each pixel in the bounds with the per-channel median
- * of a square neighbourhood, and keeps the alpha byte the source has at the same index. filterTile
+ * of a square neighbourhood, and keeps the alpha byte the source has at the same index. A pixel
+ * whose three channels all lie within the threshold of their medians is copied unchanged; with the
+ * default threshold of 0 that makes no difference to the result. filterTile
  * gathers the in-bounds neighbours into three arrays that are reused for every pixel, and
  * quickSelect reorders each array in place to find its middle element.
  */
@@ -14,18 +16,40 @@
 
 /**
  * Implements a median noise-reduction filter.
- * Replaces each pixel's colour channels with the median channel values of its neighbourhood.
+ * Replaces each pixel's colour channels with the median channel values of its neighbourhood,
+ * unless the pixel is already within the threshold of those medians.
  */
 public class MedianFilter extends RegionFilter
 {
 
+    private static final int MAX_THRESHOLD = 255;
+
+    private final int threshold;
+
     public MedianFilter(FilterOptions options)
+    {
+        this(options,0);
+    }
+
+    /**
+     * Creates a filter that only corrects pixels standing out from their neighbourhood.
+     *
+     * @param options   the median options
+     * @param threshold the largest distance from the median, 0 to 255, that every channel of a
+     *                  pixel may have for the pixel to be kept; 0 gives the plain median filter
+     */
+    public MedianFilter(FilterOptions options,int threshold)
     {
         super(options);
         if (!(options instanceof MedianOptions))
         {
             throw new ArgumentException("Error filter options");
         }
+        if (threshold < 0 || threshold > MAX_THRESHOLD)
+        {
+            throw new ArgumentException("Threshold must be between 0 and 255");
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -103,17 +127,31 @@
 
                 int dest = dstLineStart + x;
                 int value = src.getPixel(dest);
-                // Clears the low 24 bits but keeps the source alpha byte before the three medians
-                // are packed back in.
-                value &= ~0xFFFFFF;
-                value |= (aValue & 255) << 16;
-                value |= (rValue & 255) << 8;
-                value |= vValue & 255;
+                // The pixel is replaced as a whole or not at all, so that no output colour mixes
+                // source channels with medians.
+                if (exceedsThreshold(value,aValue,rValue,vValue))
+                {
+                    // Clears the low 24 bits but keeps the source alpha byte before the three
+                    // medians are packed back in.
+                    value &= ~0xFFFFFF;
+                    value |= (aValue & 255) << 16;
+                    value |= (rValue & 255) << 8;
+                    value |= vValue & 255;
+                }
                 dst.setPixel(dest,value);
             }
             dstLineStart += srcStride;
             srcLineStart += srcStride;
         }
+    }
+
+    // True when at least one colour channel is further from its median than the threshold allows.
+    private boolean exceedsThreshold(int argb,int redMedian,int greenMedian,int blueMedian)
+    {
+        int redDiff = Math.abs((argb >> 16 & 255) - redMedian);
+        int greenDiff = Math.abs((argb >> 8 & 255) - greenMedian);
+        int blueDiff = Math.abs((argb & 255) - blueMedian);
+        return redDiff > threshold || greenDiff > threshold || blueDiff > threshold;
     }
 
     private static short quickSelect(short[] data,int left,int right,int nth)
